The activity list pages forward with no idea of where the data ends. A foot pull always asks for the next page, so when the last page has already been shown, an empty page moves the page counter ahead of what is on screen. Later pulls keep requesting pages further out and can skip entries that are published in between. A short page, fewer than ten rows, is not taken as the end either. The list should know when the last page has arrived and stop asking for more. Users should see a plain "没有更多活动了" notice at the bottom of the list, and again when they pull past it. A pull from the top should start paging over.

The screen keeps two counters: curPage, the page being asked for, and oldcurPage, the last page actually appended. A pull from the foot raises curPage by one while it is below 10 and calls getData. When the response arrives, update appends the rows only if curPage is greater than oldcurPage, and then raises oldcurPage by one. The two counters stay in step only as long as every requested page comes back with rows.

The weak spot is the empty branch of update. When a HuodongResponse arrives with no entries, the code only calls onRefreshComplete and then changeEmptyView. curPage keeps the value the foot pull gave it, while oldcurPage does not move. Take three full pages loaded, so curPage and oldcurPage are both 3. A foot pull raises curPage to 4, and page 4 comes back empty. Today curPage stays at 4 and oldcurPage at 3. The next pull asks for page 5. If page 5 happens to return rows, because entries were published in the meantime, they are appended, oldcurPage moves to 4, and whatever sits on page 4 is never shown. If page 5 is also empty, curPage simply keeps drifting toward the cap of 10. Nothing tells the user the list has ended. Each pull shows the spinner and closes it again.

A page shorter than the page size is not recognised as the end either. If page 3 returns four rows, that is clearly all the data there is, but the next pull still asks for page 4. That request can only come back empty and leads into the drift described above. So there are really two gaps: the screen never decides that it has reached the last page, and an empty page leaves curPage out of step.

What I want is an explicit end-of-list state. I introduce a boolean, hasMore, that starts true. It turns false when a page is appended with fewer rows than the page size, and also when a requested page comes back empty. The page size 10 is currently written inline in the getHuoDong call. I lift it into a constant, PAGE_SIZE, so that the request and the "short page" test cannot disagree. The value sent to the server stays 10, so the request itself is unchanged.

In the empty branch, I step curPage back to the last appended page with the same expression the failure branch already uses, Math.max(oldcurPage, 1). I do this only when curPage is ahead of oldcurPage. In the example above, page 4 empty now leaves curPage at 3 again, oldcurPage at 3, and hasMore false. For a short page the append path already keeps the counters consistent. With page 3 returning four rows, curPage is 3 and oldcurPage becomes 3. hasMore then becomes false, because 4 is less than PAGE_SIZE. In neither case does a later foot pull leave the counters apart.

With hasMore false, onRefreshFromFoot no longer raises curPage or sends a request. It still has to close the pull-to-refresh state, though, and the user should learn why nothing loaded. I do not want to call onRefreshComplete synchronously from inside the refresh listener. Pull-to-refresh widgets often set their refreshing state only after the listener returns, so closing it inside the callback can leave the header stuck. The existing Handler already closes the refresh on message 0, so I give it a message 1. It shows a short Toast with the no-more text and calls onRefreshComplete. Toast is a plain platform class, so the only cost is an import.

For a lasting cue, I add a footer to the list: a centred grey TextView saying 没有更多活动了, shown only while hasMore is false and the list has rows. Showing it over an empty list would add nothing, because changeEmptyView already switches to the failure layout in that case. ListView does not reliably collapse a footer whose own visibility is GONE; the row can keep its height. So I wrap the TextView in a FrameLayout and toggle only the inner view. An empty FrameLayout with no padding measures to zero height. The footer is added before setAdapter, which older platform versions require. It is added as not selectable, so tapping it does not dispatch an item click. getRefreshableView is probably a ListView, since addFooterView exists only there, and the test helper that opens a detail screen works on a ListView.

The item-click handler currently indexes huodongs with the raw position. A footer row sits at position huodongs.size(). Since the footer is registered as not selectable, the click should never arrive, but I still check position against huodongs.size() next to the existing null check. That way a tap on the footer can never reach get with an out-of-range index. This does not change behaviour for real rows.

A small helper, updateFooter, sets the footer text visibility from hasMore and huodongs. I call it in three places: after a successful append, in the empty branch, and in onRefreshFromHead. A head pull already resets curPage to 1 and oldcurPage to 0. It now also resets hasMore to true and hides the footer, so a full reload starts paging again from scratch. If that head request then fails, hasMore stays true. That matches the reset counters, and the next pull behaves as it does today. The failure branch of update does not touch hasMore at all. A network error says nothing about where the data ends, and the retry button keeps asking for curPage as before.

I considered removing the cap of 10 in onRefreshFromFoot now that there is a real end signal, but the cap is a separate limit and the task does not ask to change it. It stays. While hasMore is true, a pull from page 10 still re-requests page 10 and appends nothing, as its comment says. I add a comment above it to explain the new early return.

There is one more subtle case: a page that comes back with rows when curPage is not greater than oldcurPage, such as the re-requested page 10. Nothing is appended then, and I leave hasMore alone in that case, because the size of a page that is not used should not change the state. In the other direction, page 1 returning empty on a fresh screen gives curPage Math.max(0, 1), which is 1, and hasMore false. The footer stays hidden because the list is empty, and changeEmptyView shows the failure layout exactly as it does now.

Handler message 0 still does the same work: it notifies the adapter, scrolls for later pages, completes the refresh and hides emptyView. The footer update happens in update just before that message is sent. update already changes views directly through changeEmptyView, so it probably runs on the main thread, and touching the footer there is safe.

A test should pin down several things. With pages of ten rows followed by an empty page, a further foot pull sends no request and curPage stays at the last loaded page. A page of fewer than ten rows makes the footer text visible and stops paging. A head pull hides the footer and allows paging again. Tapping the first rows still opens the detail screen with the right bean.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tendcloud.tenddata.TCAgent;
 import com.umeng.analytics.MobclickAgent;
@@ -46,6 +49,11 @@
 	private View emptyView;
 	private View loadfaultLayout, loadingLayout;
 	private TextView btnRefresh;
+	private static final int PAGE_SIZE = 10;
+	private static final String NO_MORE_TEXT = "没有更多活动了";
+	/** Turns false once a page comes back short or empty, i.e. the last page is on screen. */
+	private boolean hasMore = true;
+	private TextView footerText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,20 @@
 		btnRefresh.setTextColor(Color.BLUE);
 		btnRefresh.setOnClickListener(this);
 		mListView = (PullToRefreshListView) findViewById(R.id.huodonglist);
+		// The end-of-list footer wraps its text in a container, so hiding the text collapses the
+		// row to zero height. It has to be added before the adapter is set.
+		FrameLayout footer = new FrameLayout(HuoDongActivity.this);
+		footerText = new TextView(HuoDongActivity.this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(0, padding, 0, padding);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setTextColor(Color.GRAY);
+		footerText.setText(NO_MORE_TEXT);
+		footerText.setVisibility(View.GONE);
+		footer.addView(footerText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		mListView.getRefreshableView().addFooterView(footer, null, false);
 		mHuoDongAdapter = new HuoDongAdapter(mContext, huodongs);
 		mListView.getRefreshableView().setAdapter(mHuoDongAdapter);
 		mListView.refreshableView
@@ -75,7 +97,8 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 					                        int position, long id) {
-						if (huodongs.get(position) != null) {
+						if (position < huodongs.size()
+								&& huodongs.get(position) != null) {
 							Bundle bundle = new Bundle();
 							// The bean is cast to Serializable for the Bundle, so HuodongBean must
 							// implement it or the tap throws ClassCastException.
@@ -91,11 +114,19 @@
 			public void onRefreshFromHead() {
 				curPage = 1;
 				oldcurPage = 0;
+				hasMore = true;
+				updateFooter();
 				getData(curPage);
 			}
 
 			@Override
 			public void onRefreshFromFoot() {
+				// After a short or empty page nothing more is requested; the Handler closes the
+				// pull and shows a notice instead.
+				if (!hasMore) {
+					mHandler.sendEmptyMessage(1);
+					return;
+				}
 				// Unlike the head pull, this advances curPage itself: with page 3 loaded, a pull
 				// asks for 4. From 10 on the same page is re-requested, and nothing is appended
 				// because curPage no longer exceeds oldcurPage.
@@ -108,7 +139,7 @@
 	}
 
 	private void getData(int page) {
-		mManager.getHuoDong(mContext, "149", page, 10, this);
+		mManager.getHuoDong(mContext, "149", page, PAGE_SIZE, this);
 	}
 
 	@Override
@@ -133,9 +164,19 @@
 					}
 					huodongs.addAll(r.getHuodongs());
 					oldcurPage += 1;
-				}
+					// A page shorter than PAGE_SIZE is the last one.
+					hasMore = r.getHuodongs().size() >= PAGE_SIZE;
+				}
+				updateFooter();
 				mHandler.sendEmptyMessage(0);
 			} else {
+				// The requested page is past the end. Step curPage back to the last page
+				// appended so that it does not drift ahead, and stop further foot pulls.
+				if (curPage > oldcurPage) {
+					curPage = Math.max(oldcurPage, 1);
+				}
+				hasMore = false;
+				updateFooter();
 				if (mListView != null)
 					mListView.onRefreshComplete();
 			}
@@ -169,6 +210,13 @@
 						mListView.onRefreshComplete();
 					emptyView.setVisibility(View.GONE);
 					break;
+				case 1:
+					// A foot pull after the last page: nothing is requested, the pull is closed.
+					Toast.makeText(HuoDongActivity.this, NO_MORE_TEXT,
+							Toast.LENGTH_SHORT).show();
+					if (mListView != null)
+						mListView.onRefreshComplete();
+					break;
 			}
 		}
 	};
@@ -185,6 +233,17 @@
 		}
 	}
 
+	/**
+	 * Shows the end-of-list footer once the last page is on screen, and only while there are
+	 * entries; an empty list is covered by the failure layout.
+	 */
+	private void updateFooter() {
+		if (footerText != null) {
+			footerText.setVisibility(!hasMore && !huodongs.isEmpty()
+					? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
